In the what-if instrument criteria panel, the entity combo the user sees is not reliably the one the panel reads. On opening, a second combo is built after the first has been placed on screen. Every universe change also discards the combo and builds another, while the View button still goes by the earlier pick. Each universe should keep a single entity combo for as long as the panel lives, so a pick survives switching away and back. The entity id, instrument filter, View button and not-found message should all describe that one universe and combo. Labels, the default universe and returned values stay unchanged.

The panel lets the user choose a universe, then an entity inside it, and callers later ask for the entity id and the instrument filter. For that to be trustworthy, the combo on screen and the combo held in entityComboBox have to be the same object. Today nothing guarantees this, and in the very first state of the panel it is not the case.

The cause sits in createInstrumentPanel. It calls displayEntityCombo, which builds a combo, stores it in entityComboBox and adds it to entityPanel. The next line calls createEntityComboBox again, which builds a second combo and overwrites the field. The user therefore works with the first combo, while getEntityId and getSelectedEntityName read the second, which is never placed on the panel.

Take a panel that has just opened on the benchmark universe. The user picks a benchmark whose BENCH_ID is 42. The listener on the benchmark type fires, finds a last selected object and enables View. getEntityId then asks the hidden combo for its selected item. If both combos follow the shared selection handler, the answer is probably still 42; if they do not, benchMo is null and the call to get on it fails. With the change, the displayed combo is the one in the field, so the answer is 42 without relying on any synchronisation.

The second weakness is the switch itself. The action listener on universeComboBox calls displayEntityCombo, which builds a fresh combo every time, even when the user merely selects the same universe again. Yet the View button is set from getLastSelectedMo for the type, which remembers an older pick. Whether a fresh combo shows that pick depends on its builder, which I would still have to check. If it does not, View is enabled above an empty combo, and pressing it asks for the id of nothing.

I solve both by keeping one combo per universe in a map. The first visit to a universe builds its combo and stores it; any later visit takes it from the map. Going from benchmark to portfolio and back now returns the very same benchmark combo, with whatever the user had picked in it. Under the present lines that sequence builds four combos in total, counting the extra one at opening; under the new ones it builds two.

Simply deleting the stray createEntityComboBox call would be the smallest remedy, but it would cure only the opening state. The discarded combos would remain, and so would the gap between a remembered pick and a freshly built widget. Copying the last selected object into each new combo is another possibility, but it needs a setter on the combo whose side effects I do not know. Keeping the widget avoids that question entirely.

The panel also repeats the same portfolio, benchmark, otherwise index decision in getCurrentObjectType, getInstrumentFilter and getEntityId. Those methods read universeComboBox afresh, while the entity combo only changes once displayEntityCombo has run. Anything that calls a getter in between, for instance another listener on the universe combo, could be told to use the portfolio key on a benchmark object. I want one current universe, set at the same point as the combo, with every answer derived from it.

For that I gather the facts of each universe in a small private enum: label, object type, instrument filter and how to read the key. The key needs a method rather than a stored field, since portfolios and indexes use their ID and benchmarks use BENCH_ID, and a short method per constant keeps the typed access exactly as it is now. Combo building stays in createEntityComboBox, because it is a concern of the widgets and needs the editor factory.

The universe combo keeps holding plain strings, and the public label constants stay. Code that selects an item by PORTFOLIO_UNIVERSE or compares against it goes on working. The lookup compares labels in the same order as today, portfolio, benchmark and then index, and anything unmatched still falls back to index. An empty selection also resolves to index, just as it does under the present conditions.

The listener bookkeeping can go once combos are kept. Today listenedObjectTypes prevents a second listener for the same object type. Since a combo is now created exactly once per universe and each universe has its own type, registering the listener at creation gives the same guarantee with one structure instead of two. The listener still reads the current universe when it fires, so an event from a type that is not on display cannot set View from the wrong type.

Reusing a widget brings one Swing detail that fresh widgets hide. A new combo starts with no bounds, so the layout resizes it and that triggers painting. A combo that returns with the same bounds it had before may not be repainted by revalidate alone. I therefore ask entityPanel to repaint after revalidating. Without it, the previous universe's combo could stay visible on screen until something else refreshed the area.

setDefaultValue no longer needs to set the type by hand. It selects the benchmark label, and displayEntityCombo, which follows directly, derives the universe from that selection. The default stays benchmark, and the action listener is still attached afterwards, so opening the panel causes no extra display. The getters are safe once construction ends, because the current universe and its combo have been set by then.

The dialog that uses this panel passes getEntityId and getInstrumentFilter together when it requests classification rows, so these two have to agree. For a composite index with ID 7 the new lines give 7 and INDEX_ONLY, as the old ones do when the combo is in step. Calling getEntityId with no entity picked still fails on the null object, as it does now. I leave that alone, since the View button is what keeps the user from getting there.

A test should find the component named entityComboBox right after construction, pick a benchmark in it, and check that getEntityId returns its BENCH_ID and getInstrumentFilter returns REFERENCE_ONLY. It should then switch to portfolio and back and assert that the same component instance is displayed, that the pick remains and that View is enabled. A third case should switch to a universe with no pick and check that View is disabled. Finally, selecting the current universe again should leave the displayed combo untouched.

@@ -61,9 +61,9 @@
 import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.EnumMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -122,15 +122,52 @@
 
 	private JComboBox universeComboBox;
 	/**
-	 * Kept in step with the universe combo by displayEntityCombo; read later by the message text
-	 * and the selection listeners.
-	 */
-	private ObjectType currentObjectType;
-	/**
-	 * Set.add returns false for a type already present, so each object type gets at most one
-	 * selection listener however often the universe changes.
-	 */
-	private final Set<ObjectType> listenedObjectTypes = new HashSet<ObjectType>();
+	 * Set by displayEntityCombo together with entityComboBox; read later by the getters, the
+	 * message text and the selection listeners.
+	 */
+	private Universe currentUniverse;
+	/**
+	 * Holds the single entity combo of each universe shown so far, so that a pick survives
+	 * switching to another universe and back.
+	 */
+	private final Map<Universe, JMoFilterableCombo> entityComboBoxes = new EnumMap<Universe, JMoFilterableCombo>(Universe.class);
+
+	/**
+	 * What the panel needs to know about each universe: its label in the universe combo, the type
+	 * of its entities, the filter given to callers and the field that holds the entity key.
+	 */
+	private enum Universe {
+		PORTFOLIO(PORTFOLIO_UNIVERSE, PortfolioType.INSTANCE, InstrumentFilter.PORTFOLIO_ONLY) {
+			@Override
+			int getEntityId(ManagedObject portfMo) {
+				return portfMo.get(PortfolioType.ID);
+			}
+		},
+		BENCHMARK(BENCHMARK_UNIVERSE, BenchmarkType.INSTANCE, InstrumentFilter.REFERENCE_ONLY) {
+			@Override
+			int getEntityId(ManagedObject benchMo) {
+				return benchMo.get(BenchmarkType.BENCH_ID);
+			}
+		},
+		INDEX(INDEX_UNIVERSE, CompositeIndexType.INSTANCE, InstrumentFilter.INDEX_ONLY) {
+			@Override
+			int getEntityId(ManagedObject indexMo) {
+				return indexMo.get(CompositeIndexType.ID);
+			}
+		};
+
+		final String label;
+		final ObjectType objectType;
+		final InstrumentFilter instrumentFilter;
+
+		Universe(String label, ObjectType objectType, InstrumentFilter instrumentFilter) {
+			this.label = label;
+			this.objectType = objectType;
+			this.instrumentFilter = instrumentFilter;
+		}
+
+		abstract int getEntityId(ManagedObject entityMo);
+	}
 
 	/**
 	 * The combo's selected item is matched against these strings by equals; any item that matches
@@ -232,7 +269,6 @@
 		// trigger a rebuild.
 		setDefaultValue();
 		displayEntityCombo(entityPanel);
-		createEntityComboBox();
 
 		// put them on a panel
 		GUIGridPanelBuilder builder = GUIGridPanelBuilder.init()
@@ -254,20 +290,22 @@
 	}
 
 	private void displayEntityCombo(final JPanel entityPanel) {
-		// Cleared first so that only the newly built combo is shown.
+		// Cleared first so that only the combo of the selected universe is shown.
 		entityPanel.removeAll();
-		currentObjectType = getCurrentObjectType();
-		createEntityComboBox();
-
-		// Example: switching benchmark to portfolio and back to benchmark registers two listeners,
-		// not three.
-		if(listenedObjectTypes.add(currentObjectType)) {
-			selectionHandler.addListener(currentObjectType, new MoSingleSelectionListener() {
+		currentUniverse = getSelectedUniverse();
+		entityComboBox = entityComboBoxes.get(currentUniverse);
+
+		// Example: switching benchmark to portfolio and back to benchmark builds two combos and
+		// registers two listeners, not three.
+		if(entityComboBox == null) {
+			createEntityComboBox();
+			entityComboBoxes.put(currentUniverse, entityComboBox);
+			selectionHandler.addListener(currentUniverse.objectType, new MoSingleSelectionListener() {
 				@Override
 				public void moSelected(ManagedObject mo) {
-					// Reads the field currentObjectType when the event fires, not the type the
+					// Reads the field currentUniverse when the event fires, not the universe the
 					// listener was registered for.
-					viewInstrBtn.setEnabled(selectionHandler.getLastSelectedMo(currentObjectType) != null);
+					viewInstrBtn.setEnabled(selectionHandler.getLastSelectedMo(currentUniverse.objectType) != null);
 				}
 			});
 		}
@@ -275,27 +313,29 @@
 		entityPanel.add(entityComboBox, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
 
 		entityPanel.revalidate();
+		// A combo that was shown before may return with unchanged bounds, in which case the layout
+		// alone does not redraw it.
+		entityPanel.repaint();
 
 		// Restores the button state for the new type, so returning to a universe where an entity
 		// was picked earlier re-enables View.
-		viewInstrBtn.setEnabled(selectionHandler.getLastSelectedMo(currentObjectType) != null);
+		viewInstrBtn.setEnabled(selectionHandler.getLastSelectedMo(currentUniverse.objectType) != null);
 	}
 
 	private void setDefaultValue() {
 		universeComboBox.setSelectedItem(BENCHMARK_UNIVERSE);
-		currentObjectType = BenchmarkType.INSTANCE;
 	}
 
 	private void createEntityComboBox() {
 		// Portfolios use their own builder without icons and benchmarks use theirs; any other
 		// type, here composite indexes, gets a generic filterable combo keyed on the type's naming
 		// field.
-		if(PortfolioType.INSTANCE.equals(currentObjectType)) {
+		if(currentUniverse == Universe.PORTFOLIO) {
 			entityComboBox = PortfolioComboBoxBuilder.init(editorFactory).withoutIconProvider().get();
-		} else if(BenchmarkType.INSTANCE.equals(currentObjectType)) {
+		} else if(currentUniverse == Universe.BENCHMARK) {
 			entityComboBox = BenchmarkComboBoxBuilder.init(editorFactory).get();
 		} else {
-			entityComboBox = editorFactory.getFilterableComboBox(JMoFilterableComboBuilder.initWith(TypeStringifiers.getNamingField(currentObjectType)));
+			entityComboBox = editorFactory.getFilterableComboBox(JMoFilterableComboBuilder.initWith(TypeStringifiers.getNamingField(currentUniverse.objectType)));
 		}
 		// Fixed at 250 by 20 pixels so switching universes does not resize the panel.
 		JComponentUtils.resizeComponent(entityComboBox, new Dimension(250, 20));
@@ -314,23 +354,15 @@
 		viewInstrBtn.setName("viewInstrBtn");
 	}
 
-	private ObjectType getCurrentObjectType() {
-		// Same mapping as getInstrumentFilter: portfolio, benchmark, otherwise composite index.
-		if(isPortfolioUniverseSelected()) {
-			return PortfolioType.INSTANCE;
-		} else if(isBenchmarkUniverseSelected()) {
-			return BenchmarkType.INSTANCE;
-		} else {
-			return CompositeIndexType.INSTANCE;
-		}
-	}
-
-	private boolean isPortfolioUniverseSelected() {
-		return PORTFOLIO_UNIVERSE.equals(universeComboBox.getSelectedItem());
-	}
-
-	private boolean isBenchmarkUniverseSelected() {
-		return BENCHMARK_UNIVERSE.equals(universeComboBox.getSelectedItem());
+	private Universe getSelectedUniverse() {
+		Object selectedLabel = universeComboBox.getSelectedItem();
+		for(Universe universe : Universe.values()) {
+			if(universe.label.equals(selectedLabel)) {
+				return universe;
+			}
+		}
+		// Anything that matches no label counts as the index universe.
+		return Universe.INDEX;
 	}
 
 	public void setInstrClassifiedMoProvider(InstrClassifiedMoProvider instrClassifiedMoProvider) {
@@ -361,13 +393,13 @@
 		Date scenarioDate = scenarioMo.get(AtrskScenarioType.SCENARIO_DATE);
 		// Example: the noInstrFound text, then the type name, then " 'ABC' at " and the localised
 		// scenario date, then a full stop.
-		return ATRResource.getString("noInstrFound") + descriptionHandler.getName(currentObjectType) + " '" + getSelectedEntityName() + "' at " + DateUtils.formatLocalised(scenarioDate) + ".";
+		return ATRResource.getString("noInstrFound") + descriptionHandler.getName(currentUniverse.objectType) + " '" + getSelectedEntityName() + "' at " + DateUtils.formatLocalised(scenarioDate) + ".";
 	}
 
 	private String getSelectedEntityName() {
 		ManagedObject mo = entityComboBox.getSelectedItem();
 		// Uses the same naming field that the generic combo is keyed on for the current type.
-		return mo.get(TypeStringifiers.getNamingField(currentObjectType));
+		return mo.get(TypeStringifiers.getNamingField(currentUniverse.objectType));
 	}
 
 	/**
@@ -388,14 +420,7 @@
 
 	/** returns the instrument source in the Universe Panel */
 	public InstrumentFilter getInstrumentFilter() {
-		// Follows the same universe order as getCurrentObjectType, with index as the fallback.
-		if(isPortfolioUniverseSelected()) {
-			return InstrumentFilter.PORTFOLIO_ONLY;
-		} else if(isBenchmarkUniverseSelected()) {
-			return InstrumentFilter.REFERENCE_ONLY;
-		} else {
-			return InstrumentFilter.INDEX_ONLY;
-		}
+		return currentUniverse.instrumentFilter;
 	}
 
 	/** returns true if the 'PTF Classification' option is selected in the Cassification options */
@@ -413,16 +438,7 @@
 	 * column.
 	 */
 	public int getEntityId() {
-		if(isPortfolioUniverseSelected()) {
-			ManagedObject portfMo = entityComboBox.getSelectedItem();
-			return portfMo.get(PortfolioType.ID);
-		} else if(isBenchmarkUniverseSelected()) {
-			ManagedObject benchMo = entityComboBox.getSelectedItem();
-			return benchMo.get(BenchmarkType.BENCH_ID);
-		} else {
-			ManagedObject indexMo = entityComboBox.getSelectedItem();
-			return indexMo.get(CompositeIndexType.ID);
-		}
+		return currentUniverse.getEntityId(entityComboBox.getSelectedItem());
 	}
 
 	/** Main user classification panel */
